The playback tests are meant to show that history lists the recordings of the chosen day, but they hardly check which recordings those are. They compare how many entries the grid has and, at most, the start time of the first one, so a wrong second entry goes unnoticed. No case has recordings right before and after the chosen day, or another camera recording on that same day. We want the tests to hold the playback list to exactly the chosen day's recordings for that camera, without losing any check they make now.

The playback tests look at the grid through two narrow windows. One is the adapter's count, as in the wait labelled "2 in grid" and the later one labelled "1 in grid". The other is the text of the grid's first child, read directly in the first test and through firstTime in the date picker test. Nothing reads a second entry, and that is the root of the weakness.

For today's listing in the first test, the present line waits until the count equals 2 and then goes on to the title. If the grid shows 08:00:00 and 10:00:00, that passes. If it shows 08:00:00 twice, or 08:00:00 and a recording from some other day at 14:00:00, that passes just as well. With the new lines the grid has to read 08:00:00 and then 10:00:00, so both of those wrong listings keep the wait from being satisfied.

The single-entry listings are already in better shape. When the chosen day holds one recording at two in the afternoon, the present lines want a count of 1 and a first child reading 14:00:00, and the new ones want a list holding only 14:00:00. The result is the same for a right listing and for a wrong one. The gain lies wherever more than one recording is due, and in saying the expectation the same way everywhere.

The second gap is in the data rather than in the assertions. The date picker test moves between yesterday and today, each with one recording, which shows that those two days are told apart. It doesn't show what happens when recordings lie on both sides of the chosen day, nor when a different device records on that very day. A query that runs a day too far, or one that loses the device serial, is the kind of mistake a playback screen can plausibly make, so I want a case built around both.

For that case I choose 1 March of the previous year. The day before it falls in February, so the neighbouring recording also crosses a month, and the length of February doesn't matter because the neighbour comes from Calendar arithmetic. The first of a month is also a day every month has, so the day wheel has it whatever month the picker opens at. A 31st would be a sharper edge for the wheels, but it would test how the picker rebuilds its days, which is another subject.

The camera under test records from 22 to 23 on the day before, from 9 to 10 and from 15 to 16 on the chosen day, and from 1 to 2 on the day after. Device D98 records from 12 to 13 on the chosen day; it is the other project's camera, which playLive probably seeds next to the project's own. The expected list is 09:00:00 and 15:00:00. If the neighbouring days leak in, 22:00:00 or 01:00:00 turns up, and if the device is ignored, 12:00:00 does. Each mistake has its own time, so a failure can be read back to its cause.

That test also gives the camera a recording today and waits for 08:00:00 before it touches the picker. This pins the starting state, so the later list is known to come from the pick. It also keeps to the path the first test already takes, where a listing is in place before the date is tapped. What the grid's adapter is when the screen opens on a day with nothing recorded still has to be checked, and I don't want this case to depend on it.

A day without any recordings is a tempting further case, and I leave it out. The lines I work with don't settle whether the screen empties the grid, shows a message or does both, and a test shouldn't invent that. The three properties I do pin, meaning the right entries, no neighbours and no other device, follow from what history playback is for.

To read the whole grid I replace firstTime with startTimes, which calls populateItems as firstTime does and then collects the text of every child in order. It returns an empty list for an empty grid where firstTime returned null. An empty list never equals an expected list with entries in it, so a wait built on it keeps polling in the same way.

Comparing only the laid-out children would leave one hole: the adapter could hold an entry that was never laid out. So waitForTimes asks for both, that the adapter's count equals the number of expected times and that the children's texts equal those times. The count comes first, which also avoids laying out the grid while the number is still wrong. That way the existing count check survives in full next to the stronger one.

The comparison has to sit inside the wait rather than after it. In the date picker test both days have exactly one recording, so a wait on the count alone is already satisfied by the old listing while the new one is still loading, and an assertion right behind it could read 08:00:00 where 14:00:00 is due. The present code avoids this by putting the first time into its condition, and waitForTimes keeps that property for every caller. The expected list also goes into the wait's description, so it names the times it is waiting for.

The date label is checked together with the grid in the date picker test today. I move it to an assertEquals straight after the wait, as the first test already does with its own label. The label still has to read the same date, and if it is wrong, the failure shows the expected and the actual text instead of a wait that ran out. This assumes the label is up to date by the time the recordings are listed, which the first test's order of checks already relies on.

Turning three wheels and confirming is written out twice, and the new case would make it three times. I gather it into pick, which takes the playback screen and a Calendar. It formats year, month and day with %tY, %tm and %td as the date picker test does, so January still gives "01" and the fifteenth "15", the strings the first test spells out by hand. The confirmation with untouched wheels stays written out in its test, because not turning anything is the whole point there.

I considered simply adding an assertion on the second child in the first test. That would close today's gap, but it leaves each test with its own partial way of reading the grid, and the neighbouring-day case would need yet another one. Sharing one strict check means the next playback test gets the full comparison without its author having to think of it. Only test code changes, so nothing that uses the playback screen is affected, and the comment at the top of the file needs to mention the two new helpers alongside turn.

@@ -2,7 +2,8 @@
  * Tests the camera list, live play and recording playback on a 360x640dp screen against the
  * backend server and the video SDK. playLive seeds one camera for the given project and one for
  * another project, signs in, taps the listed camera and returns the live screen's controller.
- * record registers recordings on a device for the playback grid, turn sets the picker wheels, and
+ * record registers recordings on a device for the playback grid, pick chooses a day by turning the
+ * picker wheels, waitForTimes holds the grid to the exact start times expected, and
  * sideways checks full screen in and out through configuration changes on the same activity. Each
  * test uses its own project number, and the device serial matching it, for its camera.
  */
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 视频监控 → 实时预览 → 历史录像: the project's cameras are listed with the video token the server
@@ -81,23 +85,42 @@
         PlayBackListActivity playback = Robolectric.buildActivity(PlayBackListActivity.class, toPlayback).setup().get();
         GridView grid = playback.findViewById(R.id.view_list);
         // Today's two recordings are listed first.
-        waitFor("2 in grid", () -> grid.getAdapter().getCount() == 2);
+        waitForTimes(grid, "08:00:00", "10:00:00");
         assertEquals("塔吊顶", ((TextView) playback.findViewById(R.id.title_middle_textview)).getText().toString());
 
-        tap(playback.findViewById(R.id.tital_text)); // the date
-        // The date opens a dialog, and its wheels are found in the dialog's decor view.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        turn(picker.findViewById(R.id.loop_year_project), String.valueOf(chosen.get(Calendar.YEAR)));
-        turn(picker.findViewById(R.id.loop_month_project), "01");
-        turn(picker.findViewById(R.id.loop_day_project), "15");
-        picker.findViewById(R.id.tv_ensure).performClick();
-        waitFor("1 in grid", () -> grid.getAdapter().getCount() == 1);
+        pick(playback, chosen);
+        waitForTimes(grid, "14:00:00");
         // The date label reads year-01-15 once the chosen day is confirmed.
         assertEquals(chosen.get(Calendar.YEAR) + "-01-15", ((TextView) playback.findViewById(R.id.tital_text)).getText().toString());
-        // populateItems lays out the grid's children so the first one can be read; it shows the
-        // recording's start time.
-        shadowOf(grid).populateItems();
-        assertEquals("14:00:00", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theChosenDayLeavesOutTheDaysAroundItAndOtherCameras() throws Exception {
+        Calendar chosen = Calendar.getInstance();
+        // 1 March of the previous year, so the day before it lies in another month.
+        chosen.set(chosen.get(Calendar.YEAR) - 1, Calendar.MARCH, 1);
+        Calendar before = (Calendar) chosen.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar after = (Calendar) chosen.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        // Device D9705 matches the serial playLive(9705) gives its camera.
+        record("D9705", Calendar.getInstance(), 8, 9);
+        record("D9705", before, 22, 23);
+        record("D9705", chosen, 9, 10);
+        record("D9705", chosen, 15, 16);
+        record("D9705", after, 1, 2);
+        // The other project's camera records on the chosen day too.
+        record("D98", chosen, 12, 13);
+        EZRealPlayActivityOne live = playLive(9705).get();
+        tap(live.findViewById(R.id.old_luxiang)); // 历史录像
+        PlayBackListActivity playback = Robolectric.buildActivity(PlayBackListActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
+        GridView grid = playback.findViewById(R.id.view_list);
+        waitForTimes(grid, "08:00:00");
+
+        pick(playback, chosen);
+        waitForTimes(grid, "09:00:00", "15:00:00");
+        assertEquals(String.format("%tF", chosen), ((TextView) playback.findViewById(R.id.tital_text)).getText().toString());
     }
 
     @Test
@@ -114,25 +137,19 @@
         PlayBackListActivity playback = Robolectric.buildActivity(PlayBackListActivity.class, shadowOf(live).getNextStartedActivity()).setup().get();
         GridView grid = playback.findViewById(R.id.view_list);
         TextView date = playback.findViewById(R.id.tital_text);
-
-        tap(date);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // %tY, %tm and %td give the four-digit year and the two-digit month and day, the form the
-        // wheels show, such as "01".
-        turn(picker.findViewById(R.id.loop_year_project), String.format("%tY", yesterday));
-        turn(picker.findViewById(R.id.loop_month_project), String.format("%tm", yesterday));
-        turn(picker.findViewById(R.id.loop_day_project), String.format("%td", yesterday));
-        picker.findViewById(R.id.tv_ensure).performClick();
+        waitForTimes(grid, "08:00:00");
+
+        pick(playback, yesterday);
+        waitForTimes(grid, "14:00:00");
         // %tF formats yesterday as year-month-day, which is how the label shows a date.
-        waitFor("yesterday's recording", () -> date.getText().toString().equals(String.format("%tF", yesterday))
-                && grid.getAdapter().getCount() == 1 && "14:00:00".equals(firstTime(grid)));
+        assertEquals(String.format("%tF", yesterday), date.getText().toString());
 
         tap(date);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure).performClick(); // the wheels as they open
         // Confirming the untouched wheels brings back today and its 08:00 recording, so the picker
         // reopens at today rather than at the day chosen before.
-        waitFor("today's recording", () -> date.getText().toString().equals(String.format("%tF", today))
-                && grid.getAdapter().getCount() == 1 && "08:00:00".equals(firstTime(grid)));
+        waitForTimes(grid, "08:00:00");
+        assertEquals(String.format("%tF", today), date.getText().toString());
     }
 
     @Test
@@ -269,11 +286,36 @@
         EZOpenSDK.recordOnDevice(device, 1, start, stop);
     }
 
-    /** The start time shown on the grid's first recording. */
-    private static String firstTime(GridView grid) {
+    /** Chooses the day in the playback's date picker and confirms it. */
+    private static void pick(PlayBackListActivity playback, Calendar day) throws InterruptedException {
+        tap(playback.findViewById(R.id.tital_text)); // the date
+        // The date opens a dialog, and its wheels are found in the dialog's decor view.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // %tY, %tm and %td give the four-digit year and the two-digit month and day, the form the
+        // wheels show, such as "01".
+        turn(picker.findViewById(R.id.loop_year_project), String.format("%tY", day));
+        turn(picker.findViewById(R.id.loop_month_project), String.format("%tm", day));
+        turn(picker.findViewById(R.id.loop_day_project), String.format("%td", day));
+        picker.findViewById(R.id.tv_ensure).performClick();
+    }
+
+    /** Waits until the grid lists recordings with exactly these start times, in this order. */
+    private static void waitForTimes(GridView grid, String... times) throws InterruptedException {
+        List<String> expected = Arrays.asList(times);
+        // The times are part of the wait: the day shown before may have as many recordings.
+        waitFor(expected + " in grid", () -> grid.getAdapter().getCount() == expected.size()
+                && expected.equals(startTimes(grid)));
+    }
+
+    /** The start times shown on the grid's recordings, first to last; empty while it has none. */
+    private static List<String> startTimes(GridView grid) {
+        // populateItems lays out the grid's children so they can be read.
         shadowOf(grid).populateItems();
-        // Null while the grid is empty, so a wait on it keeps polling.
-        return grid.getChildCount() == 0 ? null : ((TextView) grid.getChildAt(0)).getText().toString();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            times.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return times;
     }
 
     /** Turns a picker wheel to the value, as a finger does. */
